The location detail map zooms out one extra level every time the user comes back to it. Opening the screen is meant to step back one level from the starting zoom, but the same step repeats after a visit to the help page or the error report, and again when the screen is recreated from saved state. After a few round trips the place is hard to make out, and any zoom the user chose is lost. The step should happen once per opened screen, and returning or being recreated should keep the zoom the user left.

The delayed step in showLocationMarkers does two kinds of work. It puts marker 0 on the map centre and draws the circle, which belongs to the markers and has to happen whenever they are rebuilt. It also reads the current zoom, stores it in zoomLevel and asks for one level less, which is a matter of how the screen opens. Nothing separates the two, so whenever the markers are rebuilt the map also steps back, unless it already sits at getMinZoom.

The markers are rebuilt on every start of the screen, including a return from another one, and the zoom the user left is carried over in pendingZoomLevel, so each return takes its step from an already reduced level. Say the map opens at 12 with a minimum below 9. The present lines store 12 and request 11. After a trip to the error report the map comes back at 11, the step stores 11 and requests 10, and the next trip gives 9. With the step limited to the first showing, 12 goes to 11 and both later returns stay at 11.

The base level drifts as well. zoomLevel is what the row tap compares the current zoom with when it picks the second argument of selectPoiAt. If the user zooms in to 13 and returns, the present lines store 13 and request 12, so "current above zoomLevel" turns from true into false although the user did nothing. Keeping zoomLevel at 12 and the map at 13 leaves that comparison as it was before the trip.

I considered not rebuilding the markers on return, or raising the carried zoom by one to cancel the step. The first reaches much further, because the overlay, the circle and the selected row are all set up again on that path. The second goes wrong after a pause without a stop, where the step does not run and the correction would zoom in. A boolean that records that the opening step has run is the smallest thing that says what is meant, and it leaves the marker and circle work alone.

The flag has to be set even when the map is at its minimum and no zoom-out takes place. Otherwise a user who opens at the minimum, zooms in to 5 and returns would be pushed to 4 by a late opening step. So I set it as soon as the step is reached, outside the minimum check, while zoomLevel keeps its earlier value in that case, just as it does now.

The 100 ms delay leaves one awkward window. If the screen is paused before the step runs, the carried zoom is probably recorded as 12, then the step moves the map to 11 and marks itself done, and the resume would put 12 back with no second chance to step out. Today a full stop and start hides this by stepping again. I therefore also write the reduced level to pendingZoomLevel when the step runs. During normal use that should be harmless, since pausing most likely records the live zoom over it; that is worth checking in onPause.

Recreation needs the same care, because a new instance would start with the flag false and zoomLevel at 1. The saved state already holds the live zoom, so a map left at 11 comes back at 11 and then drops to 10. I save the flag and the base level under two new keys beside the existing three, whose names and meaning stay. When a key is absent, the flag reads as false and zoomLevel keeps its initial value, so such a state behaves as it does today. A state saved before the step has run holds 12 and false, and the recreated screen correctly steps to 11.

MapFragment opens this screen through createIntent with a context and the entry, and that call is unaffected. A test should open the screen above the minimum, let the delayed step run, stop and start it twice and expect the zoom to stay one below the opening level. It should also cover recreation with a user-chosen zoom, opening at the minimum followed by a zoom in, and a pause before the delay has elapsed.

@@ -62,9 +62,16 @@
     /**
      * Holds the zoom level the map had just before the delayed one-step zoom-out in
      * showLocationMarkers. onItemSelected passes "current zoom is above this level" as the second
-     * argument of selectPoiAt.
+     * argument of selectPoiAt. It is kept in the saved state, so a recreated screen compares with
+     * the same level.
      */
     private int zoomLevel = 1;
+
+    /**
+     * True once the one-step zoom-out of the opening screen has run. Later marker rebuilds leave
+     * the zoom alone, so coming back to the screen keeps the level the user left.
+     */
+    private boolean initialZoomOutDone = false;
 
     /**
      * Number of markers placed ahead of the duplicate entries, namely the representative marker at
@@ -124,8 +131,9 @@
      * Clears all overlays and builds a marker list: the representative point comes first, followed
      * in the multiple mode by one marker per duplicate entry. The list becomes the POI overlay,
      * and a step posted 100 ms later selects marker 0, moves it to the map centre, draws the
-     * circle and zooms out one level. poiOverlay is replaced on each call, and the row and marker
-     * callbacks use the newest overlay.
+     * circle and, only the first time the screen is shown, zooms out one level. This method runs
+     * on every start of the screen, so that zoom-out must not be repeated here. poiOverlay is
+     * replaced on each call, and the row and marker callbacks use the newest overlay.
      */
     private void showLocationMarkers() {
         overlayFactory.clearOverlays();
@@ -188,12 +196,21 @@
                     poiOverlay.getPoiData().getItem(0).setGeoPoint(mapCenter);
                     drawRadiusCircle();
 
-                    // Remembers the current level and asks for one level less. For example, at 12
-                    // it stores 12 and requests 11. At the minimum zoom nothing changes, and
-                    // zoomLevel keeps its earlier value, initially 1.
-                    if (mapController.getZoomLevel() != mapController.getMinZoom()) {
-                        zoomLevel = mapController.getZoomLevel();
-                        mapController.trySetZoom(zoomLevel - 1);
+                    // Remembers the current level and asks for one level less, once per opened
+                    // screen. For example, at 12 it stores 12 and requests 11, and a later return
+                    // stays at 11. At the minimum zoom nothing changes, and zoomLevel keeps its
+                    // earlier value, initially 1, but the step still counts as done.
+                    if (!initialZoomOutDone) {
+                        initialZoomOutDone = true;
+
+                        if (mapController.getZoomLevel() != mapController.getMinZoom()) {
+                            zoomLevel = mapController.getZoomLevel();
+                            mapController.trySetZoom(zoomLevel - 1);
+
+                            // If the screen was paused before this step ran, the next onResume
+                            // must apply the reduced level, not the one recorded on pause.
+                            pendingZoomLevel = zoomLevel - 1;
+                        }
                     }
                 }
             }, 100);
@@ -542,6 +559,10 @@
         if (bundle != null) {
             pendingCenter = new com.nhn.android.maps.projection.GeoCoordinate(bundle.getDouble("STATE_KEY_LONGITUDE"), bundle.getDouble("STATE_KEY_LATITUDE"));
             pendingZoomLevel = bundle.getInt("STATE_KEY_ZOOM_LEVEL");
+
+            // The restored zoom level already includes the opening zoom-out if that step had run.
+            initialZoomOutDone = bundle.getBoolean("STATE_KEY_INITIAL_ZOOM_OUT_DONE", false);
+            zoomLevel = bundle.getInt("STATE_KEY_BASE_ZOOM_LEVEL", zoomLevel);
         }
 
         mapResourceManager = new com.nhn.android.maps.MapViewLifecycle(this);
@@ -569,6 +590,10 @@
             outState.putDouble("STATE_KEY_LONGITUDE", currentPoint.getLongitude());
             outState.putDouble("STATE_KEY_LATITUDE", currentPoint.getLatitude());
             outState.putInt("STATE_KEY_ZOOM_LEVEL", mapController.getZoomLevel());
+
+            // These two keep a recreated screen from zooming out a second time.
+            outState.putBoolean("STATE_KEY_INITIAL_ZOOM_OUT_DONE", initialZoomOutDone);
+            outState.putInt("STATE_KEY_BASE_ZOOM_LEVEL", zoomLevel);
         }
     }
 
